The self-operated goods list mixes up its paging when requests overlap or fail. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh result is appended to the old list instead of replacing it, and a second page is requested before the first one has arrived. If a load-more fails, the whole list is replaced by an error page and the page counter has already moved on. A load-more that returns no goods does not stop further paging.

Paging should stay consistent under these conditions. Only the newest request's answer should apply. A failed page should be retried on the next load-more, and the pages already shown should stay in place.

Today the presenter keeps the paging state in three fields that the two triggers and the response handler all share. onRefresh sets isRefresh to true, resets pageNumber to 1 and calls requestData. onLoadMore sets isRefresh to false, raises pageNumber by one and calls requestData. requestData writes pageNumber into mRequestParam and subscribes. When the answer arrives, notifyDataChange reads isRefresh to decide between replacing and appending. The mode is therefore decided when the request is sent but read back from the field when the answer comes in. Anything that happens in between leaks into the wrong response.

The clearest case is a refresh that is overtaken by a load-more. Say the user pulls to refresh, so isRefresh is true and page 1 is sent. Before the answer arrives, the user reaches the bottom of the list. onLoadMore runs: isRefresh becomes false, pageNumber becomes 2 and page 2 is sent. When the page 1 answer arrives, notifyDataChange sees isRefresh false and appends page 1 to the stale list. The page 2 answer is appended after it. Nothing ever replaces the old content. Two load-mores in quick succession have a similar problem: both requests run at once, and their answers are appended in whatever order the network returns them.

The error path has its own problems. onError always calls showErrorPage, with the WIFI type for code -10004 and SERVER_ERROR otherwise. This happens even when the failed request was a load-more, so one failed page hides every page the user has already scrolled through. pageNumber was also raised before the request went out and is never put back. If the view lets the user ask for more again, the page that failed is skipped. Finally, a load-more answer with a null or empty list goes straight to setGoodsListData, and isLastPage stays whatever the server sent. If the server does not flag the last page, every further load-more asks for another empty page.

I want each request to carry its own page and mode, and I want pageNumber to mean "the last page actually shown". Both onRefresh and onLoadMore will call requestData with an explicit page and a refresh flag. onRefresh asks for page 1 in refresh mode. onLoadMore asks for pageNumber + 1 in append mode. The subscriber captures both values as finals and passes them to notifyDataChange. pageNumber moves only when a response is applied, so a failed load-more leaves it unchanged and the next load-more asks for the same page again. This lets the isRefresh field go away entirely. I also have to mend the header comment, because it describes that field carrying the choice from trigger to response.

To drop stale answers, I add a counter, mRequestSerial, that requestData raises every time it sends a request. The subscriber captures the value it was sent with. onNext and onError compare it with the current value and return early if they differ. This fits better than trying to dispose the older subscription. The file holds no handle on its subscriptions, and I don't want to depend on how BuyerCommonSubscriber or BuyerCommonTransformer manage disposal. A plain int compared on the main thread is enough, since both callbacks probably arrive there through the transformer. In onError I still call super.onError first, even for a stale request. Whatever the base subscriber does with errors stays as it is, and I only skip this presenter's own view updates.

The counter alone would make the overtaking case worse: the load-more would raise the serial and the refresh answer would be thrown away. So onLoadMore must also refuse to start while a request is pending. A new isLoading flag is set by requestData and cleared when the answer to the current request is handled, whether it succeeded or failed. When onLoadMore finds it set, it returns false and does not call requestComplete, because the pending request will call requestComplete itself when it finishes. onRefresh is not gated. A refresh always goes out, raises the serial and supersedes any load-more still in flight, and the load-more's answer is then dropped. The refresh sets isLoading again, and the dropped answer never clears it, so the flag tracks the refresh until that one answers.

I check the first example again under the new lines. Pulling to refresh sends page 1 with serial 1 and sets isLoading. Reaching the bottom calls onLoadMore, which sees isLoading and returns false, so no page 2 is requested. The page 1 answer has serial 1, which matches, so it replaces the list, sets pageNumber to 1 and clears isLoading. The next load-more asks for page 2. Now the reverse order: pages 1 to 3 are shown and a load-more for page 4 is pending with serial 4 when the user pulls to refresh. The refresh is sent with serial 5. When page 4 answers, its serial no longer matches and it is ignored. The page 1 answer replaces the list and sets pageNumber to 1.

For the error case, take pages 1 to 3 shown and a load-more for page 4 that fails with code -10004. Today pageNumber is already 4 and the WIFI error page covers the list. Under the new lines the handler clears isLoading, calls requestComplete and returns before any error page is shown. The three pages stay visible and pageNumber stays 3, so the next load-more asks for page 4 again. A failed refresh behaves exactly as before: requestComplete, then the WIFI or SERVER_ERROR page with this presenter as click handler, so a tap still calls refreshData. pageNumber keeps its old value there, which matches the list behind the error page.

A silent failure of a load-more is a trade-off. The spinner stops and nothing else happens. I would like to show a short message, but the only string I can reference with certainty is toast_has_last_page, which would be wrong here. Keeping the list is clearly better than hiding it, and a message can come later with its own resource.

For empty load-more answers, notifyDataChange now computes whether the list has goods. In refresh mode it behaves as before: goods go to setGoodsListData with true, otherwise the empty page is shown. pageNumber becomes the requested page in both cases, so paging restarts at 1. In append mode, a non-empty list advances pageNumber. An empty or null list leaves pageNumber alone and forces isLastPage to true, so the next load-more shows the last-page toast instead of asking again. The list itself is still passed to setGoodsListData unchecked, as today, because the view may rely on receiving that call to finish its footer. The isLastPage assignment from the server value still runs first, and the empty-page override only tightens it.

One edge case remains. If the model's observable ever completed without emitting, isLoading would stay true and block load-more. This is probably not the case for a single request/response call. Even so, onRefresh is not gated, and its answer clears the flag, so the list can always recover through a pull or an error-page tap.

The caller side does not change. The fragment still registers this presenter as a refresh and load listener and as the empty-page click handler. onRefresh, onLoadMore, onClick, setSortType and getRequestParam keep their signatures. setGoodsListData is still called with true for a refresh with goods and false for appends. Requests still carry goods type "2" and the page number as a string in the shared parameter object.

A test should pin down the following. A load-more issued while a refresh is pending returns false and sends nothing. A refresh issued during a pending load-more causes the load-more's answer to be ignored. A failed load-more leaves the list visible, does not call showErrorPage and re-requests the same page number next time. A failed refresh still shows the WIFI page for -10004 and the server-error page otherwise. An empty load-more answer makes the following onLoadMore return false with the last-page toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged goods list that is always requested with goods type "2". Filters come from the
  * opening bundle, and onRefresh and onLoadMore, the refresh-widget callbacks it implements, send
- * the current page number through ClassifyGoodsListModel. A refresh replaces the list and a
- * load-more appends to it; the isRefresh flag carries that choice from the trigger to
- * notifyDataChange. Error pages take this presenter as their click handler, so a tap asks the view
- * to refresh again.
+ * a page number through ClassifyGoodsListModel. A refresh replaces the list and a load-more
+ * appends to it; every request carries its own page and mode to the response handler, and only
+ * the answer to the latest request is applied, so a refresh always wins over a page still on its
+ * way. A failed load-more keeps the pages already shown. Error pages take this presenter as their
+ * click handler, so a tap asks the view to refresh again.
  */
 package com.calrezo.eabuyer.goods.presenter;
 
@@ -43,18 +44,23 @@
     private ClassifyGoodsListView mClassifyGoodsListView;
     private ClassifyGoodsListModel mClassifyGoodsListModel;
     /**
-     * Set by the trigger and read when the response arrives: true replaces the list, false appends
-     * to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based; onRefresh resets it to 1 and each accepted load-more raises it by one.
+     * One-based number of the last page shown. It only moves when a response is applied, so a
+     * failed request leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNumber = 1;//默认是第一页
     /**
-     * Taken from the latest response only; while true, onLoadMore refuses further pages.
+     * Taken from the latest applied response; while true, onLoadMore refuses further pages.
      */
     private boolean isLastPage;//是否是最后一页
+    /**
+     * Raised for every request sent. A response or error carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until the answer to the latest request is handled.
+     */
+    private boolean isLoading;
 
     /**
      * May be replaced as a whole in initParams when the bundle carries a JSON target_param.
@@ -103,48 +109,64 @@
 
     @Override
     public boolean onLoadMore() {
-        // Cleared before the last-page check, so a rejected load-more also leaves the flag false.
-        isRefresh = false;
+        if (isLoading) {
+            // A refresh or another page is still on its way; its answer ends the widget's loading
+            // state, so nothing is requested and requestComplete is left to that answer.
+            return false;
+        }
         if (isLastPage) {
             MyToast.show(getContext(), R.string.toast_has_last_page);
             mClassifyGoodsListView.requestComplete();
-            // Yields false because isRefresh was just cleared, so the method returns false when no
-            // page is requested and true otherwise.
-            return isRefresh;
-        }
-
-        // Page 1 becomes 2, and so on; the counter is raised before requestData writes it into the
-        // request.
-        pageNumber += 1;
-
-        requestData();
+            return false;
+        }
+
+        // Asks for the page after the last one shown; pageNumber itself only moves once the
+        // answer is applied.
+        requestData(pageNumber + 1, false);
         return true;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNumber = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // Never gated: a refresh supersedes any load-more still in flight, whose answer is then
+        // dropped.
+        requestData(1, true);
+    }
+
+    private void requestData(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        isLoading = true;
 
         // The page travels as a string; the model receives the whole shared parameter object,
         // including filters and sort order.
-        mRequestParam.setPageNum(String.valueOf(pageNumber));
+        mRequestParam.setPageNum(String.valueOf(page));
         mClassifyGoodsListModel.getClassifyGoodsList(mRequestParam)
                 .compose(new BuyerCommonTransformer<GoodsListEntity>(mClassifyGoodsListView))
                 .subscribe(new BuyerCommonSubscriber<GoodsListEntity>(mClassifyGoodsListView) {
                     @Override
                     public void onNext(@NonNull GoodsListEntity goodsListEntity) {
-                        notifyDataChange(goodsListEntity);
+                        if (serial != mRequestSerial) {
+                            // A newer request replaced this one; its own answer settles the view.
+                            return;
+                        }
+                        isLoading = false;
+                        notifyDataChange(goodsListEntity, page, refresh);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (serial != mRequestSerial) {
+                            // A newer request replaced this one; its own answer settles the view.
+                            return;
+                        }
+                        isLoading = false;
                         mClassifyGoodsListView.requestComplete();
+                        if (!refresh) {
+                            // A failed load-more keeps the pages already shown; pageNumber has not
+                            // moved, so the next load-more asks for the same page again.
+                            return;
+                        }
                         // -10004: network error
                         if (code == -10004) {
                             // Passing this presenter as the click handler means a tap on the error
@@ -158,7 +180,7 @@
 
     }
 
-    private void notifyDataChange(GoodsListEntity value) {
+    private void notifyDataChange(GoodsListEntity value, int page, boolean refresh) {
         mClassifyGoodsListView.requestComplete();
         mClassifyGoodsListView.showNormalView();
         // Only the exact string "1" marks the last page; null or any other value leaves paging
@@ -166,16 +188,26 @@
         isLastPage = TextUtils.equals(value.getIsLastPage(), "1");
 
         List<GroupGoodsEntity> groupGoodsEntityList = value.getList();
-
-        if (isRefresh) {
+        boolean hasGoods = groupGoodsEntityList != null && groupGoodsEntityList.size() > 0;
+
+        if (refresh) {
+            // A refresh restarts paging at the page it asked for, whether or not it found goods.
+            pageNumber = page;
             // On a refresh, a null or empty list shows the empty page instead of clearing the
             // list.
-            if (groupGoodsEntityList != null && groupGoodsEntityList.size() > 0) {
-                mClassifyGoodsListView.setGoodsListData(groupGoodsEntityList, isRefresh);
+            if (hasGoods) {
+                mClassifyGoodsListView.setGoodsListData(groupGoodsEntityList, true);
             } else {
                 mClassifyGoodsListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
             }
         } else {
+            if (hasGoods) {
+                pageNumber = page;
+            } else {
+                // An empty page means there is nothing further, even if the server did not flag
+                // the last page; stop paging so load-more does not keep asking for empty pages.
+                isLastPage = true;
+            }
             // On load-more, the list is passed on unchecked, even when it is null or empty.
             mClassifyGoodsListView.setGoodsListData(groupGoodsEntityList, false);
         }
